The order page can send several detail queries for one number. Finishing the mobile field and then tapping the main button, or tapping the button twice, starts a new query each time. Every query that answers positively opens the web pay detail page, so the user can see it twice. Nothing shows that a query is running, and a query that never answers leaves the page waiting with no feedback.

Only one query should run at a time. Resubmitting the same number while it runs should do nothing, and a different number should replace the running query. The button should show that a query is in progress. A query that takes too long should end with a clear message.

Today the number reaches the server by two routes. In inputComplete, once the view reports hasInited, the number is validated, stored under "temp_mobile" and passed to requestWebPayDetail. In onBtnClick the tv_button case does the same without the hasInited check, and an invalid number also shows "请输入正确的手机号". The two routes run independently. Neither knows whether a query is already running, so a second trigger always sends a second request.

requestWebPayDetail builds the request and subscribes on the IO scheduler with delivery on the main thread. Its observer stores the new subscription in detailDisposable in onSubscribe. That field is simply overwritten. The javadoc says this plainly: only the most recent query is disposed in onDestroy, and earlier ones keep running. When two queries for the same number both answer with flag and show_detail_meal_enter set, each onNext starts WebPayDetailActivity. exitToMain after the second start does nothing because the activity is already finishing, but the startActivity call has already run. That is the real defect: a double start of the detail page, caused by a race the user can easily trigger.

Take 13800000000 as an example. The user types the last digit, inputComplete fires and a query starts. Half a second later the user taps the button because nothing on screen has changed, and a second identical query starts. If both return a positive answer, the detail page is opened twice. With the new lines the tap finds that a query for 13800000000 is still running and returns without storing or sending anything. The button already reads "正在查询..." so the user can see why.

I merge the two routes into one private method, submitMobile, with a flag that says whether an invalid number should toast. The button path passes true and the field path passes false, so the visible behaviour of each path is unchanged: inputComplete still checks hasInited itself before calling it. That method owns the duplicate check, so the "temp_mobile" write also happens only once per real query. Keeping the check in one place matters. A guard placed only in requestWebPayDetail would still rewrite "temp_mobile" on each ignored tap, and it would separate the validity check from the in-flight check.

The in-flight state is a nullable queryingMobile, set when a query starts and cleared when it ends. I chose a number rather than a plain boolean because the two cases need different handling. The same number means a duplicate and is ignored. A different number means the user edited the field and wants the new number checked, so the old query has to go. In that case requestWebPayDetail disposes the running subscription first through cancelDetailQuery and then starts the new one.

Disposing alone is probably enough to stop the old callbacks, because observeOn checks disposal before it delivers. Still, a result already queued on the main looper is exactly the case I do not want to depend on. So every query takes a sequence number from detailRequestSeq, and onNext, onError and onComplete return early when their number is no longer the current one. onDestroy bumps the counter as well as disposing, so nothing from a query started on this page can act after the page is torn down.

For the busy state I reuse setBtnName, which the view already exposes and loadOrderInfo already calls. The catch is restoring the text afterwards, since the file has no way to read the button's current label. loadOrderInfo is the only place that sets it, so it now records the configured text in orderButtonName. When the config splits into fewer than three parts, no label is applied and orderButtonName stays null. In that case I leave the button alone during a query rather than guess a text, because replacing the view's own default with something invented would be a visible change of its own. When a query is running while loadOrderInfo is called again, the method is public, so it applies the busy label instead of overwriting it.

For the timeout I add RxJava's timeout operator after subscribeOn with DETAIL_QUERY_TIMEOUT_SECONDS set to 15. The service layer probably has its own HTTP timeouts, but the page should not depend on values it cannot see. Without a bound the busy state could last indefinitely, and with the new guard a stuck query would also block retries of the same number. When the time runs out, onError receives a TimeoutException and shows "查询超时，请稍后重试". All other failures keep the existing "请求失败，请稍后重试" text, and both paths still print the stack trace.

All three terminal callbacks end the query through finishDetailQuery. It is idempotent because onNext and onComplete both arrive for a normal single-item answer. It clears queryingMobile and detailDisposable and puts back the configured button text. In onNext it runs before the existing try block, so the state is reset even if handling the response throws. After a negative answer or an error the user can therefore submit the same number again.

The rest of onNext stays as it is. The success condition, the extras order_from, webpay_order_scene and mobile, the transition and the final exitToMain are untouched. The unsupported-number toast and the scene selection from orderFrom are also untouched, so the order scene sent to the server is the same as before.

Some comments become false and need rewriting. The class header now says that only one query runs at a time. The detailDisposable javadoc no longer describes an overwrite that leaks earlier queries. The comment in onBtnClick about invalid numbers moves into submitMobile's javadoc, since that method now holds that logic. The comment above the subscription chain now mentions the timeout.

The new imports are java.util.concurrent.TimeUnit for the operator and java.util.concurrent.TimeoutException for telling the timeout apart in onError. Both come from the standard library, and the operator belongs to the RxJava Observable the file already subscribes to. No public name changes. loadOrderInfo, closeOrderPage and exitToMain keep their signatures, and OrderFlow still starts this activity with the same intent.

A test should pin several things down. Two submissions of one valid number while the first is pending produce exactly one service call and one "temp_mobile" write. A different number disposes the first subscription, and a late result from that first query starts no activity. The button shows "正在查询..." only when a configured name exists and returns to that name after success, failure and timeout. A delayed source longer than 15 seconds ends with the timeout toast, while other errors still produce the old retry toast.

@@ -2,8 +2,11 @@
  * Shows a membership order page where the user enters a mobile number. The title, button text and
  * HTML notice come from a config string split on '|', with built-in text used when it is empty.
  * When the number is finished in the input view or the main button is pressed, the number is
- * checked, saved under "temp_mobile" and sent to a remote query. Its answer, handled on the main
- * thread, either opens WebPayDetailActivity and leaves this page or shows a toast. Opening and
+ * checked, saved under "temp_mobile" and sent to a remote query. Only one query runs at a time: a
+ * repeated submission of the same number is ignored, another number replaces the running query,
+ * the button shows a busy text meanwhile and a query that takes too long ends with a toast. Its
+ * answer, handled on the main thread, either opens WebPayDetailActivity and leaves this page or
+ * shows a toast. Opening and
  * closing are logged with the entry source, and keyboard changes scroll the form so its bottom
  * stays above the keyboard.
  */
@@ -40,6 +43,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import app.util2.ActivityUtils;
 import app.util.KeyboardUtils;
 import app.util2.StringUtils;
@@ -86,10 +92,34 @@
      */
     private int orderFrom = EnumOrderFrom.浮动入口.getCode();//订购页入口
     /**
-     * Holds the subscription of the latest detail query so onDestroy can dispose it; each new
-     * query overwrites it, so only the most recent one is disposed.
+     * Seconds a detail query may take before it is abandoned with a timeout toast.
+     */
+    private static final long DETAIL_QUERY_TIMEOUT_SECONDS = 15;
+    /**
+     * Button text shown while a detail query is in flight.
+     */
+    private static final String QUERYING_BUTTON_NAME = "正在查询...";
+
+    /**
+     * Holds the subscription of the detail query in flight so that a query for another number or
+     * onDestroy can dispose it; it is cleared when the query ends.
      */
     private Disposable detailDisposable;
+    /**
+     * Mobile number of the detail query in flight, or null when no query runs. A submission of the
+     * same number while it is set is ignored.
+     */
+    private String queryingMobile;
+    /**
+     * Increased for every detail query and in onDestroy; callbacks of an older query compare
+     * against it and drop their result once it has moved on.
+     */
+    private int detailRequestSeq;
+    /**
+     * Button text applied by loadOrderInfo and restored when a query ends. Null when the config
+     * set none, in which case the button keeps the view's own text during a query.
+     */
+    private String orderButtonName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,10 +196,8 @@
                 case R.id.met_mobile:
                     Logger.log(MobileEditText.TAG, "inputComplete -> met_mobile -> hasInited: " + smsCodeView.hasInited());
                     if (smsCodeView.hasInited()) {
-                        if (RingHelper.isValidMobile(getActivity(), mobile, smsCodeView.getPhoneNumberView())) {// 判断手机号是否合法
-                            SpHelper.getInstance().putString("temp_mobile", mobile);
-                            requestWebPayDetail(mobile);// 显示webpay详情
-                        }
+                        // An invalid number is dropped silently here, unlike the main button.
+                        submitMobile(mobile, false);
                     }
                     break;
                 case R.id.met_sms_code:
@@ -185,15 +213,7 @@
             return;
         switch (view.getId()) {
             case R.id.tv_button:
-                final String mobile = smsCodeView.getPhoneNumber();
-                // An invalid number stops here with a toast, so no stored value changes and no
-                // request is sent.
-                if (RingHelper.isValidMobile(getActivity(), mobile, smsCodeView.getPhoneNumberView())) {// 判断手机号是否合法
-                    SpHelper.getInstance().putString("temp_mobile", mobile);
-                    requestWebPayDetail(mobile);// 显示webpay详情
-                } else {
-                    ToastUtils.getInstance().show("请输入正确的手机号");
-                }
+                submitMobile(smsCodeView.getPhoneNumber(), true);
                 break;
             case R.id.tv_order_help:
                 // Besides opening help, this clears the stored operator and web pay flags and
@@ -239,8 +259,13 @@
         super.onDestroy();
 
         EventBus2.getDefault().unregister(this);
+        // Disposes the query in flight; moving the sequence on drops any callback of it that is
+        // already queued on the main thread.
         if (detailDisposable != null)
             detailDisposable.dispose();
+        detailDisposable = null;
+        queryingMobile = null;
+        detailRequestSeq++;
 
         if (Build.VERSION.SDK_INT >= 28)
             WindowHelper.setScreenMode(this, true);
@@ -285,8 +310,10 @@
             if (orderInfoStrArr.length > 2) {
                 if (titleView != null)
                     titleView.setText(Html.fromHtml(orderInfoStrArr[0], null, new HtmlTagHandler()));// 设置标题
+                // Remembered so the text can be restored after the busy text of a query.
+                orderButtonName = orderInfoStrArr[1];
                 if (smsCodeView != null)
-                    smsCodeView.setBtnName(orderInfoStrArr[1]);// 设置按钮文字
+                    smsCodeView.setBtnName(queryingMobile != null ? QUERYING_BUTTON_NAME : orderButtonName);// 设置按钮文字
                 if (agreementView != null) {
                     agreementView.setText(Html.fromHtml(orderInfoStrArr[2], null, new HtmlTagHandler()));// 设置协议
                     agreementView.setMovementMethod(LinkMovementMethod.getInstance());// 使协议中点击事件生效
@@ -339,10 +366,17 @@
         // orderScene is reassigned above, so an extra final copy is needed for the anonymous
         // observer to capture it.
         int finalWebpayOrderScene = orderScene;
-        // The request runs on the IO scheduler and results are delivered on the main thread, so
-        // the toast and the activity start happen on the UI thread.
+        // A running query for another number is replaced: its subscription is disposed and its
+        // callbacks are dropped through the sequence check below.
+        cancelDetailQuery();
+        final int requestSeq = ++detailRequestSeq;
+        startDetailQuery(mobile);
+        // The request runs on the IO scheduler, is abandoned after DETAIL_QUERY_TIMEOUT_SECONDS and
+        // results are delivered on the main thread, so the toast and the activity start happen on
+        // the UI thread.
         RingServiceManager.getInstance().getService(RingService.class).queryDetailMealEnter(req)
                 .subscribeOn(Schedulers.io())
+                .timeout(DETAIL_QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .doOnSubscribe(SplashOrderActivity::handleSubscribe)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<QueryDetailMealEnterResp>() {
@@ -354,6 +388,9 @@
 
                     @Override
                     public void onNext(QueryDetailMealEnterResp resp) {
+                        if (requestSeq != detailRequestSeq)
+                            return;// 已被新的查询取代
+                        finishDetailQuery();
                         try {
                             Logger.log("splash_order", TAG + " -> showWebPayDetailPage -> resp: " + resp.toString());
                             // Both the success flag and show_detail_meal_enter must be true to
@@ -379,21 +416,88 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parsing failures print the error and show a retry toast; the
-                        // page stays open.
+                        if (requestSeq != detailRequestSeq)
+                            return;// 已被新的查询取代
+                        finishDetailQuery();
+                        // A timeout shows its own toast; network or parsing failures print the
+                        // error and show a retry toast. The page stays open in both cases.
                         e.printStackTrace();
-                        ToastUtils.getInstance().show("请求失败，请稍后重试");
+                        if (e instanceof TimeoutException) {
+                            ToastUtils.getInstance().show("查询超时，请稍后重试");
+                        } else {
+                            ToastUtils.getInstance().show("请求失败，请稍后重试");
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (requestSeq != detailRequestSeq)
+                            return;
+                        // Also ends a query that completes without any answer.
+                        finishDetailQuery();
                     }
                 });
     }
 
     private static void handleSubscribe(Disposable disposable) throws Exception {
 
+    }
+
+    /**
+     * Shared path of the mobile field and the main button: checks the number, saves it under
+     * "temp_mobile" and starts the detail query. An invalid number stops here, with a toast only
+     * when showInvalidToast is set, so no stored value changes and no request is sent. While a
+     * query for the same number is still running the call is ignored, so finishing the input and
+     * pressing the button send a single request.
+     */
+    private void submitMobile(final String mobile, boolean showInvalidToast) {
+        if (smsCodeView == null)
+            return;
+        if (!RingHelper.isValidMobile(getActivity(), mobile, smsCodeView.getPhoneNumberView())) {// 判断手机号是否合法
+            if (showInvalidToast)
+                ToastUtils.getInstance().show("请输入正确的手机号");
+            return;
+        }
+        if (queryingMobile != null && queryingMobile.equals(mobile)) {
+            Logger.log("splash_order", TAG + " -> submitMobile -> query in flight, ignored");
+            return;
+        }
+        SpHelper.getInstance().putString("temp_mobile", mobile);
+        requestWebPayDetail(mobile);// 显示webpay详情
+    }
+
+    /**
+     * Marks a query for the given number as running and shows the busy button text when a
+     * configured button text is known to restore later.
+     */
+    private void startDetailQuery(String mobile) {
+        queryingMobile = mobile;
+        if (smsCodeView != null && orderButtonName != null)
+            smsCodeView.setBtnName(QUERYING_BUTTON_NAME);
+    }
+
+    /**
+     * Ends the running query and restores the configured button text. Does nothing when no query
+     * runs, so onNext followed by onComplete is safe.
+     */
+    private void finishDetailQuery() {
+        if (queryingMobile == null)
+            return;
+        queryingMobile = null;
+        detailDisposable = null;
+        if (smsCodeView != null && orderButtonName != null)
+            smsCodeView.setBtnName(orderButtonName);
+    }
+
+    /**
+     * Disposes the running query, if any, and ends its state.
+     */
+    private void cancelDetailQuery() {
+        if (detailDisposable != null) {
+            detailDisposable.dispose();
+            detailDisposable = null;
+        }
+        finishDetailQuery();
     }
 
     @Override
